The red-packet settings screen gives no sign of whether the form is complete until the preview button is tapped. Every rule (amount limit, minimum spend above the amount, validity within the allowed days) is checked only on that tap, so the button looks equally ready on an empty form and on a finished one. The button should look visibly inactive until the current input would pass those checks, updating as the user types. A tap must still be possible at any time and must still show the same toast explaining the first problem.

Today the screen validates only on demand. `submitPreview` calls `checkInput(true)`, which runs the checks in a fixed order, shows a toast at the first failure and returns false. If nothing fails, the model goes to `CreatePreviewActivity`. Nothing else in the class ever calls `checkInput`, so the preview button keeps the same look from the moment the screen opens. A user filling three related fields (amount, minimum spend, validity days) gets no hint that the form is incomplete until they tap and read a toast.

`checkInput` already takes an `isChecked` flag. Its javadoc says the flag only controls whether the failure is toasted and that the return value is the same either way. That silent mode fits a live readiness check, but no code uses it. The fix is to use that mode: after every text change in any of the three inputs, run `checkInput(false)` and set the button's appearance from the result.

The first question is how to show "not ready". The obvious choice is `setEnabled(false)` on `MSubmitPreview`, but I am rejecting it. A disabled view does not deliver clicks to the listener ButterKnife installs, so the user could no longer tap to learn what is wrong. The toasts in `checkInput` are the only place the screen names some exact limits, for example the maximum validity days from `pocketSetting`, and they would become unreachable. Dimming the button with `setAlpha` keeps it clickable. A tap on a dimmed button still runs `submitPreview`, which still calls `checkInput(true)` and still toasts. The click path, the messages and the request code 1 sent to the preview all stay as they are. Only the look changes. The opacities become two named constants, full for ready and half for incomplete, so the pair is easy to adjust later.

For listening, one `TextWatcher` instance is shared by `etMemberRedpacket`, `etPayMoney` and `tvSurplusDay`. All three custom views are probably `EditText` subclasses: the class already calls `setHint` and `getText()` on them, so `addTextChangedListener` should be available. The watcher reacts in `afterTextChanged` and leaves the other two callbacks empty. One shared watcher is enough because the readiness check always reads all three fields anyway. It does not matter which field changed.

Where the watchers are registered matters. `initData` closes the screen when `pocketSetting` is missing and returns before touching any field that depends on it. `checkInput` dereferences `pocketSetting` and `hbModel`, so registration must come after both exist. The end of `initData`, right after the hint is set, is the right place. The missing-setting path then never registers anything and never runs the check on a screen that is closing. After registering, I call the update method once so the button starts in the right state. Fields are probably empty at that point, so it starts dimmed rather than looking ready until the first keystroke.

The side effects need care. The javadoc on `checkInput` already warns that a failed call can leave earlier fields of `hbModel` updated. With live checking, this happens on nearly every keystroke. While the user types an amount, `setRegular_amount` may run before the minimum-spend check fails, and a fully passing silent call also writes `setBegin_time`. This is harmless because `submitPreview` always runs the full check again right before putting `hbModel` into the intent. On a passing run every field is rewritten from the current text, including a fresh begin time. The model never reaches the preview with values that were not checked against the current input. I will extend the javadoc to state this, since the old text describes the silent flag as if no one used it.

Some examples. With all three fields empty, the first amount check (`isLessThanValue` against 0.01) probably treats the empty string as too small. The silent call returns false and the button sits at half opacity. Today the same empty form shows a fully opaque button, and a tap gives the empty-amount toast. Under the new code the tap gives the same toast, so nothing is lost. Now suppose the user has entered an amount within `getFix_max_amount()`, a minimum spend above it, and a validity inside `getPocket_max_valid_days()`. After the last digit, `afterTextChanged` runs, the silent check returns true and the button goes to full opacity. A tap then goes straight to the preview as before.

Deleting a digit brings the button back to the dimmed state. For example, clearing the validity field makes the empty-days check fail again. The watcher fires on deletions as well as insertions. A custom view that rewrites its own text, for instance to trim extra decimals, would trigger the watcher a second time. The check only reads text and sets fields, so running it twice is idempotent.

I also considered re-evaluating in `onActivityResult` when the preview comes back without `RESULT_OK`. The text has not changed in that case, so the button already shows the right state and no extra call is needed. `onActivityResult` stays as it is.

The class header comment describes the screen's behaviour, so it gets one more sentence: the button is dimmed until the input would pass the check, and it stays tappable so the toast can still explain the problem. No public name changes. `createIntent` keeps its signature and extras, so `MNotificaionMainActivity` starts the screen exactly as before. The generated view binding still wires `onClick` to the same ids. The existing test that opens the screen and drives the preview keeps working because clicks are never blocked.

A test should pin down three things. Right after opening with a valid `PocketSetting`, the preview button's alpha is the incomplete value. After valid values go into all three fields, it returns to full. After one field is made invalid again, such as a validity of zero, it drops back. A second test should tap the dimmed button on an empty form and confirm the same toast appears and no preview starts. That proves dimming did not turn into disabling.

@@ -4,14 +4,17 @@
  * through createIntent, which supplies the member count and the PocketSetting; initData reads both
  * and builds the HBModel that checkInput fills in. A passing check sends the model to
  * CreatePreviewActivity. When that screen returns RESULT_OK, this screen returns RESULT_OK to its
- * own caller and closes.
+ * own caller and closes. While the user types, the preview button is dimmed until the input would
+ * pass that check; it stays clickable so a tap still shows the toast naming what is wrong.
  */
 package com.zj.mpocket.activity.membership;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +63,30 @@
 
     PocketSetting pocketSetting;
     HBModel hbModel;
+
+    /**
+     * Opacity of the preview button while the current input would pass checkInput, and while it
+     * would not. The button stays clickable in both states so that a tap still shows the toast
+     * naming the first failing field.
+     */
+    private static final float PREVIEW_ALPHA_READY = 1f;
+    private static final float PREVIEW_ALPHA_INCOMPLETE = 0.5f;
+
+    // Shared by all three input fields; re-evaluates the whole form after any change.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePreviewState();
+        }
+    };
 
     /**
      * These extra keys must match the ones initData reads; pocketSetting is passed as an extra and
@@ -118,6 +145,13 @@
         // The hint shows the same maximum amount that checkInput enforces.
         etMemberRedpacket.setHint(String.format(getString(R.string.member_hb_single_amt_hit), pocketSetting.getFix_max_amount()));
 
+        // The preview button reflects whether the current input would pass checkInput, refreshed
+        // after every change to the amount, the minimum spend or the validity period. Registered
+        // only here, after pocketSetting and hbModel exist, because checkInput needs both.
+        etMemberRedpacket.addTextChangedListener(inputWatcher);
+        etPayMoney.addTextChangedListener(inputWatcher);
+        tvSurplusDay.addTextChangedListener(inputWatcher);
+        updatePreviewState();
     }
 
     @OnClick({R.id.rl_hintKbTwo, R.id.btn_submit_preview})
@@ -133,6 +167,16 @@
         }
     }
 
+    /**
+     * Runs checkInput without toasts and dims the preview button when the input would be
+     * rejected. Only the button's look changes; submitPreview still runs the full check with
+     * toasts when the button is tapped.
+     */
+    private void updatePreviewState() {
+        boolean ready = checkInput(false);
+        MSubmitPreview.setAlpha(ready ? PREVIEW_ALPHA_READY : PREVIEW_ALPHA_INCOMPLETE);
+    }
+
     private void submitPreview() {
         if (checkInput(true)) {
             Intent intent = new Intent(this, CreatePreviewActivity.class);
@@ -157,7 +201,9 @@
      * Checks run in a fixed order and stop at the first failure. Each value is copied into hbModel
      * as soon as its own checks pass, so a failed call can leave earlier fields updated. isChecked
      * only decides whether the failure is shown as a toast; the return value is the same either
-     * way.
+     * way. updatePreviewState calls it with false after every text change, so hbModel may hold
+     * values from a partly filled form; submitPreview always runs it again with true before the
+     * model is sent, and a passing run rewrites every field from the current input.
      */
     private boolean checkInput(boolean isChecked) {
         String et_member_redpacket = etMemberRedpacket.getText().toString().trim();
